The serializer and deserializer factories on UiComponentEnumProp always work from that class's own type description, whatever Java type they are asked for. A class that extends it, publishes its own type description and inherits these factories is therefore handled with the parent's description, so the elements it adds can be lost or misread without warning. The factories should honour the description such a subclass publishes. Subclasses that publish none, and requests for UiComponentEnumProp itself, must behave exactly as they do today, and the XML type and value mapping of UiComponentEnumProp must not change.

Both static factories take a `_javaType` argument and hand it to the bean serializer or deserializer, but the third constructor argument is always the static `typeDesc`. That object is built with `new TypeDesc(UiComponentEnumProp.class, true)`, so it describes this class and nothing below it. The two arguments agree only as long as `_javaType` is `UiComponentEnumProp.class`. Nothing in either method checks that they do.

They can disagree because static methods are inherited in Java. If a class extends UiComponentEnumProp and does not declare its own `getSerializer`, a lookup of that method on the subclass finds this one. Axis probably does find these factories by reflection on the bean class, so `_javaType` is then the subclass while the description is still the parent's. The comment on `getSerializer` even says that it builds the serializer "with this class's description", which is right for one type and wrong for the others.

A subclass instance has an ordinary way into the program. UiProfile keeps a `userInterface` field of type UiComponentEnumProp, and `setUserInterface` accepts anything assignable to it, so the compiler raises no objection to a specialised wrapper there.

Take a subclass called LockedProp that adds a `locked` property and hides `getTypeDesc()` with a description naming it. Today `getSerializer(null, LockedProp.class, q)` returns a BeanSerializer made from LockedProp.class, q and the UiComponentEnumProp description. The serializer probably takes its list of properties from the description, so `locked` would be left out of the XML with no exception. With the new lines the same call passes LockedProp's own description, and `locked` is there to be written.

The ordinary request is the one I must not disturb. `getSerializer(null, UiComponentEnumProp.class, q)` gives a BeanSerializer with `typeDesc` today. Under the new lines the first test in the helper matches that class and returns the same `typeDesc` object. I make this an explicit early return instead of sending it through the general lookup, so that a description registered elsewhere for this class cannot start to change its XML.

For the subclass case I use `TypeDesc.getTypeDescForClass`, which belongs to the Axis class the file already imports. It looks for a public static `getTypeDesc()` on the class it is given, which is the very convention this bean follows. Writing my own reflective call would repeat that lookup and leave me to decide what to do with every reflection exception, for no gain.

The other route would be to leave the factories alone and require each subclass to hide all three static methods. That works, and a subclass that does so never reaches this code, so its behaviour stays as it is. But it is a rule that nothing enforces, and forgetting it produces missing data instead of an error. Passing null as the description is no answer either, because the mapping of `value` to `uiComponentEnum` would no longer reach the serializer at all.

A subclass that publishes no description needs care. The inherited `getTypeDesc()` answers for it, so the lookup should come back with this class's `typeDesc`, which is what it gets today. If the lookup yields null, for instance because the subclass's method returns null, the helper falls back to `typeDesc` too. No such subclass ends up with less than it has now.

There are two odd inputs on which I do not want a new result. A null `_javaType` currently reaches the constructor together with `typeDesc`, and so does a class unrelated to this one, such as String.class. The helper returns `typeDesc` in both cases, so the constructors receive the same three arguments as before. Rejecting such calls may be reasonable, but it is a separate decision and would bring in exceptions that callers do not see today.

One limit belongs in the class comment. The subclass's description replaces the parent's in the constructor call, so it has to let Axis reach the inherited `value` field. This file's own description passes true as the second TypeDesc argument, the flag that allows parent descriptions to be searched, and a subclass should do likewise. If it passes false, `value` may go unmapped. I would sooner document that than merge two descriptions by hand, since merging would mean guessing at the order of elements.

Both factories have to move together. If only the serializer honoured the subclass, `locked` would be written under one description and read back under another. A single private helper called from both keeps the choice in one place. It must not touch the static block, so the `typeDesc.add("value", "uiComponentEnum")` mapping stands as it is, and the static field remains above the block that fills it. The comments that speak of this class's description as the only one in play need rewording as well, or they would be false afterwards.

A test should pin both directions with a small subclass that hides `getTypeDesc()` and adds one property: serialize it through the inherited factory, check that the extra element appears next to `value`, then read it back and compare the two properties. A second subclass without a description should give the same XML as before, and so should a plain UiComponentEnumProp, with a set value and with a null one. It is also worth calling both factories with a null type and an unrelated class, to confirm that the helper itself adds no failure of its own. I have yet to check how the Axis version in use orders inherited elements, so the test should look elements up by name and not by position.

@@ -2,7 +2,8 @@
  * Axis bean that wraps one UiComponentEnum value in the BaseProp property structure and is written
  * as the uiComponentEnumProp XML type. The value may be null. Equality and hashing add it to
  * BaseProp's, and the static description ties the value field to the uiComponentEnum type for the
- * bean serializer and deserializer factories.
+ * bean serializer and deserializer factories. Those factories are inherited, so for a subclass that
+ * publishes its own description they use that one instead.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_4;
 
@@ -18,6 +19,10 @@
 
 /**
  * This class is a representation of the uiComponentEnumProp complexType.
+ * <p>
+ * A subclass that adds elements should hide {@link #getTypeDesc()} with its own description. That
+ * description must allow parent descriptions to be searched, or the inherited value field may not
+ * be mapped. The subclass does not have to hide the serializer and deserializer factories.
  * 
  */
 @SuppressWarnings("serial")
@@ -77,7 +82,8 @@
     
     /**
      * Must stay above the static block that fills it, because static initializers run in source
-     * order.
+     * order. It describes this class only. The factories go through descriptionFor, because they
+     * may be asked for a subclass.
      */
     private static TypeDesc typeDesc = new TypeDesc(UiComponentEnumProp.class, true);
     
@@ -86,20 +92,52 @@
         typeDesc.add("value", "uiComponentEnum");
     }
     
+    /**
+     * Axis looks this method up by name on the bean class. A subclass that does not hide it is
+     * described by this class's description.
+     * 
+     * @return the description of this class
+     */
     public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
     
     /**
-     * Hides BaseProp's static factory if it has one. Each call builds a new serializer with this
-     * class's description.
+     * Hides BaseProp's static factory if it has one. Each call builds a new serializer with the
+     * description that fits the Java type: a subclass's own if it publishes one, otherwise this
+     * class's.
      */
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
-        return new BeanSerializer(_javaType, _xmlType, typeDesc);
+        return new BeanSerializer(_javaType, _xmlType, descriptionFor(_javaType));
     }
     
+    /**
+     * Counterpart of getSerializer. It chooses the description in the same way, so that a subclass
+     * is read back with the description it was written with.
+     */
     public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
-        return new BeanDeserializer(_javaType, _xmlType, typeDesc);
+        return new BeanDeserializer(_javaType, _xmlType, descriptionFor(_javaType));
+    }
+    
+    /**
+     * Chooses the type description for a Java type that one of the factories was asked for.
+     * 
+     * @param _javaType
+     *            the requested type, normally this class or a subclass that inherits the factories
+     * @return the description published by a subclass, otherwise the description of this class
+     */
+    private static TypeDesc descriptionFor(Class _javaType) {
+        if (_javaType == null || _javaType == UiComponentEnumProp.class) {
+            return typeDesc;
+        }
+        if (!UiComponentEnumProp.class.isAssignableFrom(_javaType)) {
+            // An unrelated type has no say in how this wrapper is described.
+            return typeDesc;
+        }
+        // Finds the subclass's getTypeDesc(). If the subclass does not hide it, the inherited
+        // method answers with this class's description.
+        TypeDesc described = TypeDesc.getTypeDescForClass(_javaType);
+        return described != null ? described : typeDesc;
     }
     
 }
